There is no way to open the home screen on a chosen tab. Other screens start this activity with a plain intent and get whatever tab was last saved. The only workaround is to write the saved tab into the config beforehand. Even that fails for the fourth tab, because a saved "3" is never restored on resume: neither the tab nor the bar highlight changes.

Callers should be able to name the tab to show when they start or return to the home screen, as a tag or an index. All four tabs should be restorable. Unknown values should leave the saved tab alone.

Today the selected tab lives only in the config. `onCreate` loads the config, copies `config.current` and `config.storeHand` into fields, and saves the metrics back. `onResume` then re-reads `config.current` and runs an if-chain that calls `mth.setCurrentTabByTag(current)` and paints `layout_1` to `layout_4` with `bg_bottom_green` or `no_color`. The chain has branches for "0", "1" and "2" only, and the comment above it says that a saved "3" leaves the tab and the highlights as they are.

Two screens build an `Intent` for `TabHomeActivity` to come back to the home screen, and neither can say where to land. The activity never looks at its intent. The tab shown is whatever `onClick` last stored in `config.current`, or "0" after the exit dialog has reset it.

A caller could write `config.current` itself before starting the activity. That spreads knowledge of the config field across screens, and it still breaks for the last tab because `onResume` has no "3" branch. So there are two gaps: the activity needs a launch option naming the tab, and the resume logic has to restore all four tags.

I want a public string constant as the extra key. It sits next to `TAB_ONE` to `TAB_FOUR`, so callers refer to it by name rather than by literal. The value may be either the tag string ("0" to "3"), matching the tab specs added in `init`, or an int index 0 to 3, which is how the bar items are tagged in `clickevent`.

Accepting both forms costs little. I read the raw value from the extras bundle and pass it through `String.valueOf`. An `Integer` 3 then becomes "3" and a `String` "3" stays "3". Anything that is not one of the four constants is ignored, so a stray value such as "7", 9 or "x" never becomes a bad `config.current` that the resume chain silently skips.

The requested tab should flow through the existing mechanism rather than beside it. The helper writes the accepted tag into `config.current` and calls `MyConfig.SaveConfig`, and `onResume` picks it up exactly as it picks up a tab chosen by a click. I prefer this to calling `mth.setCurrentTabByTag` directly from the intent handler. In `onCreate` the tabs do not exist until `init` runs, and the highlight code lives only in `onResume`, so selecting elsewhere would either run too early or duplicate the painting. Saving also means the next plain resume keeps showing the requested tab, which matches what a click does.

There are two entry points. In `onCreate` I apply the extra right after `config = MyConfig.LoadConfig(this)` and before `current = config.current` is read. The later `SaveConfig` there writes the same value again, which is harmless. I guard this with `savedInstanceState == null`, because on a recreation the original intent is handed back. Reapplying it would overwrite a tab the user picked afterwards. The comment above the load needs a line about this, since the config is now also updated from the intent at that point.

The second entry point is `onNewIntent`, for when the existing instance is brought forward. That happens if the activity is single-top in the manifest or the callers use flags like single-top or clear-top; I still have to check which they use. The override calls super, stores the new intent with `setIntent`, and applies the extra. Android delivers `onNewIntent` before `onResume`, so the following resume reads the fresh `config.current` and moves the tab. If the callers' flags instead make the system recreate the activity, the `onCreate` path covers it.

For the missing tab I add a `current.equals("3")` branch in the same shape as the others. It selects tag "3", gives `layout_4` the green drawable, and clears `layout_1` to `layout_3`. The comment above the chain has to change: all four tags now have a branch, and only a value outside "0" to "3" leaves the tab and highlights untouched. The comment about re-reading `config.current` should also mention that a new intent may have written it. I leave the chain as a chain, matching the file's style, instead of folding it into a lookup, which would be a wider rewrite than this option needs.

Two examples. A caller passes the int 3. Today nothing reads it; the tab stays at whatever `config.current` held, say "0", and `layout_1` stays green. With the new lines, `String.valueOf` gives "3", it equals `TAB_FOUR`, `config.current` becomes "3" and is saved. `onResume` then takes the new branch, shows the fourth tab and paints `layout_4`.

The second example: a caller passes the string "5" while the saved tab is "1". Today and afterwards the result is the same. "5" is rejected, `config.current` stays "1", and the "1" branch selects the second tab.

Some behaviour stays put. The exit dialog still resets `config.current` to "0" before killing the process, so an extra never outlives a deliberate exit. `storeHand` and the bar visibility logic in `init` are untouched. `userLogin` still jumps to tab "0" without touching the config. `onClick` still saves the clicked index as before. The back key still opens the dialog through `dispatchKeyEvent`, which the existing test exercises. A plain intent with no extra takes the early return in the helper and behaves exactly as today. One oddity remains: the inner bar buttons highlighted by `onClick` are not repainted on resume. That is true today for tabs "0" to "2" as well, and it is outside this option.

A test should pin down these cases. Starting with the extra as the int 3 and as the string "3" both end on tab tag "3" with `config.current` saved as "3". Starting with an unknown value keeps the previously saved tab. A relaunch of a running instance with the extra moves the tab through `onNewIntent`. A recreation with a saved instance state does not reapply the original extra.

@@ -42,6 +42,11 @@
 	public static final String TAB_TWO = "1";
 	public static final String TAB_THREE = "2";
 	public static final String TAB_FOUR = "3";
+	/**
+	 * Optional intent extra naming the tab to open, either as a tag string "0" to "3" or as an int
+	 * index 0 to 3.
+	 */
+	public static final String EXTRA_TAB = "tab";
 	private String device;
 	private String current;
 	private String storeHand;
@@ -61,8 +66,13 @@
 		setContentView(R.layout.activity_tabhome);
 
 		// Loaded before current and storeHand are read, and before the metrics are written back
-		// into it.
+		// into it. A tab requested by the launching intent is written into it first.
 		config = MyConfig.LoadConfig(this);
+		// On a recreation the saved tab is kept, since the user may have changed it after the
+		// launch.
+		if (savedInstanceState == null) {
+			applyRequestedTab(getIntent());
+		}
 
 		DisplayMetrics metric = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metric);
@@ -107,17 +117,25 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// onResume follows and moves to the tab stored here.
+		applyRequestedTab(intent);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		TestinAgent.onResume(this);
 		threadPolicy();
-		// Re-read because onClick writes config.current, so returning here restores the last tab
-		// chosen.
+		// Re-read because onClick and a tab requested by a new intent write config.current, so
+		// returning here restores the last tab chosen.
 		current = config.current;
 		storeHand = config.storeHand;
 		init();
-		// Only tags "0" to "2" have a branch. A saved "3" leaves the current tab and the
-		// highlights as they are.
+		// Each of the tags "0" to "3" has a branch. Any other saved value leaves the current tab
+		// and the highlights as they are.
 		if (current.equals("0")) {
 			mth.setCurrentTabByTag(current);
 			layout_1.setBackgroundDrawable(getResources().getDrawable(
@@ -147,6 +165,16 @@
 			layout_1.setBackgroundColor(getResources()
 					.getColor(R.color.no_color));
 			layout_4.setBackgroundColor(getResources()
+					.getColor(R.color.no_color));
+		} else if (current.equals("3")) {
+			mth.setCurrentTabByTag(current);
+			layout_4.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.bg_bottom_green));
+			layout_1.setBackgroundColor(getResources()
+					.getColor(R.color.no_color));
+			layout_2.setBackgroundColor(getResources()
+					.getColor(R.color.no_color));
+			layout_3.setBackgroundColor(getResources()
 					.getColor(R.color.no_color));
 		}
 	}
@@ -160,6 +188,24 @@
 			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
 					.permitAll().build();
 			StrictMode.setThreadPolicy(policy);
+		}
+	}
+
+	/**
+	 * Reads EXTRA_TAB from the intent. The value may be a tag string or an int index; when it is
+	 * one of "0" to "3" it becomes config.current and is saved, so the next onResume shows that
+	 * tab. A missing or unknown value leaves the saved tab unchanged.
+	 */
+	private void applyRequestedTab(Intent intent) {
+		if (!intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		Object value = intent.getExtras().get(EXTRA_TAB);
+		String tab = value == null ? null : String.valueOf(value);
+		if (TAB_ONE.equals(tab) || TAB_TWO.equals(tab)
+				|| TAB_THREE.equals(tab) || TAB_FOUR.equals(tab)) {
+			config.current = tab;
+			MyConfig.SaveConfig(this, config);
 		}
 	}
 
